On the feedback screen, an image that has already been attached cannot be swapped for another. The user has to delete it and pick again, and the new image then lands at the end, so the order is lost. That matters when the text refers to the images by position. A long press on an attached image should open the gallery for exactly one image, which takes the old one's place. Cancelling keeps the old image. The add cell keeps working as it does now. Because a long press is hard to discover, show a short hint once per screen, after the first images are added.

The grid currently offers two actions through its item click listener. A tap at an index past the last file calls startPicker with 3 - curList.size, and a tap on an existing file calls preview. Deletion, as the comments describe it, removes a file by index and hands the list to the adapter again. None of these actions changes one image while leaving the others where they are.

The order is lost in the picker result. onResult always calls viewModel.addFileList(result), which appends the picks after the earlier ones, and then reassigns adapter.datas. startPicker has no way to learn that a pick is meant for a particular position, so every pick goes to the end of the list.

Take three files a, b and c, where the user wants d instead of b. Today the user deletes b, which leaves a, c. A tap on index 2 then opens the picker with 3 - 2 = 1, and picking d gives a, c, d. If the text says "the second image shows the error", it now points at c. To restore the intended order, the user would have to delete c as well and pick it again.

A long press on the grid cell is the natural trigger, because a tap already means preview and deletion has its own event. The listener uses the same bounds check as the tap: if i is greater than viewModel.files.size - 1, the cell is the add cell and the listener returns false. The press is then not consumed, so the grid can still treat it as a click on release. For a real file the listener starts the picker with a maximum of 1 and returns true, so that letting go does not also open the preview.

The picker setup itself should not be duplicated. Permission handling, the image engine, the sandbox engine and the selection limit apply equally to adding and to replacing. I therefore give startPicker an onPicked parameter and let onResult do nothing but pass the result on. The add cell passes a call to appendFiles, which holds what onResult does today, and the long press passes a call to replaceFile with its index.

In replaceFile I considered calling addFileList first and removing the old file afterwards. With three files attached, that would briefly make four, and addFileList may well enforce the limit of three itself, in which case the new image would never arrive. Removing the old file first avoids that question. For the example, the list goes from a, b, c to a, c, then to a, c, d after addFileList. After that, d is taken off the end and inserted at index 1, which gives a, d, c.

Building the new list entry directly in the activity would be another option, but the conversion from LocalMedia to whatever files holds belongs to addFileList. That function probably also has to do with uploading, so going around it could leave an image that is displayed but never sent. Moving the entry that addFileList created keeps that path intact. What still has to be checked is whether an upload callback remembers a list index instead of the entry itself. Deletion already shifts indexes, so such a callback would have the same problem today.

Removing first creates one risk: if addFileList appends nothing, the old image would be gone without a replacement. I remember the removed entry and the count after removal, and I only take the last entry as the new one if the list has grown beyond that count. Otherwise the old entry goes back to pos. Cancelling needs no such care, because the removal only happens once onResult delivers a pick, so the list is untouched until then.

Replacing the last image is the boundary for the insertion. With a, b, c and pos 2, removal leaves a, b, the append gives a, b, d, and taking d off the end leaves two entries again. Inserting at index 2 is then an insertion at the end of the list, which is valid, and the result is a, b, d. The position may also have disappeared by the time the picker returns, for example if the list has been emptied in the meantime. In that case replaceFile falls back to appendFiles, so the user's pick is not thrown away and no index is out of range.

A long press has no visible affordance, so without a hint few users would find it. A toast in appendFiles is enough, and it is most useful right after an image appears in the grid. The replaceHintShown flag limits it to once per activity instance, and the check that files is not empty prevents a hint about images that are not there. I do not store the flag permanently, since a short reminder on each visit to a rarely used screen does little harm. The adapter and the layout can stay out of this.

Outside the screen nothing has to be adapted. HelpActivity opens FeedbackActivity with a plain Intent without extras, and that keeps working. startPicker is private, so its extra parameter only concerns the calls inside this class. The comment at the top should mention the long press and say that a replacement keeps its position, because otherwise it would describe only the appending case.

A test should fix the order first: replacing index 1 in a, b, c with d gives a, d, c, and replacing index 2 gives a, b, d. It should also cover a cancelled picker, an addFileList that appends nothing, and a position that no longer exists. For the first two the list must equal the original, and for the third the pick must be at the end. On the interaction side, a long press on the add cell must not start a replacement, a long press on a file must not open the preview, and the hint must appear after the first addition but not after the second.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback and attach up to three images. The grid shows the ViewModel's file
  * list through MediaSelectAdapter. Tapping a cell past the last file opens the gallery picker, and
- * tapping a file opens a preview. Picking goes through a storage permission check first. Picked
- * media are added to the ViewModel's files, and the adapter is then handed that same list again.
+ * tapping a file opens a preview. A long press on a file opens the picker for one image that takes
+ * the file's place. Picking goes through a storage permission check first. Picked media are added
+ * to the ViewModel's files, at the end or at the replaced position, and the adapter is then handed
+ * that same list again.
  * Deletion removes from the same list, so the ViewModel's files stay the single source the adapter
  * is refreshed from.
  */
@@ -39,6 +41,12 @@
 
     private val adapter by lazy { MediaSelectAdapter(context) }
 
+    /**
+     * Whether the long press hint was already shown. It appears once per screen, after the first
+     * images are added.
+     */
+    private var replaceHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,11 +63,20 @@
             // Any position past the last file is the add cell. With one file chosen, tapping index
             // 1 opens the picker and allows 3 - 1 = 2 more images.
             if (i > curList.size - 1) { //选择图片
-                startPicker(SelectMimeType.ofImage(), 3 - curList.size)
+                startPicker(SelectMimeType.ofImage(), 3 - curList.size) { appendFiles(it) }
             } else {
 
                 preview(i)
             }
+        }
+
+        // A long press on a file swaps it for one new image. On the add cell the press is not
+        // consumed, so it still counts as a tap there.
+        binding.gridView.setOnItemLongClickListener { adapterView, view, i, l ->
+            if (i > viewModel.files.size - 1) return@setOnItemLongClickListener false
+
+            startPicker(SelectMimeType.ofImage(), 1) { replaceFile(i, it) }
+            true
         }
 
         // A null position is ignored. Otherwise the file is removed by index and the adapter is
@@ -99,6 +116,46 @@
         PictureSelector.create(this).openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
             .startActivityPreview(pos, false, list)
+    }
+
+    /**
+     * Appends the new picks after the earlier ones and reassigns the adapter the whole list.
+     */
+    private fun appendFiles(picked: ArrayList<LocalMedia>) {
+        viewModel.addFileList(picked)
+        adapter.datas = viewModel.files
+
+        if (!replaceHintShown && viewModel.files.isNotEmpty()) {
+            replaceHintShown = true
+            ToastUtil.show(this, "长按图片可以替换")
+        }
+    }
+
+    /**
+     * Puts the picked image at the position of the file it replaces, so the order of the other
+     * files stays as it is.
+     */
+    private fun replaceFile(pos: Int, picked: ArrayList<LocalMedia>) {
+        // The position may be gone by the time the picker returns. The pick is then appended.
+        if (pos > viewModel.files.size - 1) {
+            appendFiles(picked)
+            return
+        }
+
+        // The old file leaves first, so the list does not exceed the limit in between.
+        val oldFile = viewModel.files.removeAt(pos)
+        val keptCount = viewModel.files.size
+        viewModel.addFileList(picked)
+
+        // The new file was appended, so it is moved from the end to the old position. If nothing
+        // was appended, the old file goes back instead.
+        val newFile = if (viewModel.files.size > keptCount) {
+            viewModel.files.removeAt(viewModel.files.size - 1)
+        } else {
+            oldFile
+        }
+        viewModel.files.add(pos, newFile)
+        adapter.datas = viewModel.files
     }
 
     private fun requestPermission(cb: () -> Unit) {
@@ -138,7 +195,15 @@
         cb()
     }
 
-    private fun startPicker(chooseMode: Int, maxNum: Int) {
+    /**
+     * Opens the gallery for at most maxNum items. onPicked runs only when the user confirms a
+     * selection, not when the picker is cancelled.
+     */
+    private fun startPicker(
+        chooseMode: Int,
+        maxNum: Int,
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ) {
         requestPermission {
             PictureSelector.create(this)
                 .openGallery(chooseMode)
@@ -147,11 +212,8 @@
                 .setMaxSelectNum(maxNum)
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // New picks are appended after the earlier ones, and the adapter is reassigned
-                    // the whole list.
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        viewModel.addFileList(result)
-                        adapter.datas = viewModel.files
+                        onPicked(result)
                     }
 
                     override fun onCancel() {
